When a scene's actions are matched against the device list, any action that points to a device id missing from that list is quietly dropped. The only trace is a printed stack trace. The scene object gives no sign that it came back from the server with more actions than it now holds. If the app then saves that scene, the dropped actions are not sent back either. Callers should be able to ask a scene which device ids it could not resolve in the last matching pass. The app could then warn the user, for example about a removed device, before a save loses those actions.

Reading a scene happens in two steps. `RawActionDeserializer` turns the JSON actions array into `rawActions`, a map from device id to the raw JSON text of that action. Later `collectDataFromResponse` walks the keys of that map and does three things for each one. It looks up the matching device with `findDeviceForId`, copies the device's type into `device_type`, and parses the result into a `DeviceActionModel` that goes through `replaceOrAddAction`. The lookup is chained straight into `findDeviceForId(devices, key).getType().getType()`. When no device has the id, the lookup returns null and the chain throws a NullPointerException. The catch prints it, and the loop moves on.

The result is that "this scene refers to a device we don't know" looks the same as any other failure, and it is thrown away. Afterwards `actions` simply lacks that entry. Nothing in the public surface distinguishes a scene that had one action from a scene that had two actions, one of them for a device that has since been removed. That matters because `getNonEmptyActions` is what gets written under "actions". Saving such a scene back, for instance through the add-scene request the handler builds from a `SceneDeviceModel`, sends the server a shorter list than it gave us.

I want the scene to remember which device ids failed the lookup in the most recent `collectDataFromResponse` call. Callers need a read-only view of those ids and a cheap boolean check. I keep the ids in a `HashSet<Integer>` field next to `rawActions`. A set fits because `rawActions` is keyed by device id, so each id can fail at most once per pass, and callers care about membership rather than order. The getter returns `Collections.unmodifiableSet` so nobody can quietly change the scene's record. Both accessors carry `@JsonIgnore` like the other derived getters here, so the JSON the scene produces is unchanged.

In `collectDataFromResponse` I resolve the device once, before the try block. If it is null, I add the key to the set and continue. Otherwise the existing parse path uses that device instead of calling `findDeviceForId` a second time. The set is cleared at the start of each call. The method already states that calling it again replaces rather than duplicates, so the unresolved record should describe only the latest pass. The comment inside the loop claims that a missing device makes "the call throw" and that the catch skips the key. That is no longer true, so I rewrite it.

I considered catching the NullPointerException and recording the key in the catch. That would mix missing devices with real parse failures and with a device whose `getType()` is null. Those are different problems, and only the first one is what a user can act on. Those other failures still fall through to the existing catch and `printStackTrace`, as before. Missing devices stop producing stack traces, and that is the one change in output a caller would see.

Take `rawActions` = {3: "...", 7: "..."} and a device list that holds only device 3. Today, key 3 yields an action in `actions`. Key 7 throws, a stack trace is printed, and the scene gives no sign that it lost anything. With the new lines, key 3 behaves exactly the same. Key 7 is skipped without an exception, `getUnresolvedDeviceIds()` returns {7}, and `hasUnresolvedActions()` is true. If the device list later includes device 7 and the method runs again, the set is cleared first and key 7 parses. The set ends empty, and the check returns false.

Some edge cases follow from this. A null device list makes `findDeviceForId` return null for every key, so every raw action id becomes unresolved. Before, they were all skipped with stack traces. An action from an earlier pass for a device that has since vanished stays in `actions`, because nothing removes it now either; the id is nevertheless reported as unresolved. The copy constructor does not carry `rawActions`, and it will not carry the new set either, so I extend its comment to say so. `deepClone` still works because `HashSet` is serializable. `equals` and `hashCode` ignore the set, which is right for derived state.

A test should fill `rawActions` through `setRawActions` with two ids and pass a device list that holds only one of them. It should then check three things: the resolved action lands in `getActions()`, the missing id is the only member of `getUnresolvedDeviceIds()`, and `hasUnresolvedActions()` is true. A second call with a complete list should leave the set empty. Writing to the returned set should throw UnsupportedOperationException.

@@ -28,7 +28,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -132,6 +134,11 @@
      */
     @JsonDeserialize(using = RawActionDeserializer.class)
     private HashMap<Integer, String> rawActions = new HashMap<Integer, String>();
+    /**
+     * Device ids from rawActions for which the last collectDataFromResponse call found no device
+     * in the given list, so no action could be built for them.
+     */
+    private HashSet<Integer> unresolvedDeviceIds = new HashSet<Integer>();
 
     //-------------------------------------------------
     // Constructor / Finalize
@@ -141,7 +148,8 @@
 
     /**
      * Copy constructor: the copy gets the id and its own actions list, so changes to the list do
-     * not show in the original. rawActions is not copied and starts empty.
+     * not show in the original. rawActions and the unresolved device ids are not copied and start
+     * empty.
      */
     public SceneDeviceModel(SceneDeviceModel actionModel)
     {
@@ -352,6 +360,25 @@
     @JsonProperty("actions")
     public void setRawActions(HashMap<Integer, String> rawActions) {
         this.rawActions = rawActions;
+    }
+
+    /**
+     * Device ids that the scene's actions refer to but that were missing from the device list in
+     * the last collectDataFromResponse call. The set is read-only and empty before the first call.
+     */
+    @JsonIgnore
+    public Set<Integer> getUnresolvedDeviceIds()
+    {
+        return Collections.unmodifiableSet(unresolvedDeviceIds);
+    }
+
+    /**
+     * True when at least one action from the server could not be matched to a known device.
+     */
+    @JsonIgnore
+    public boolean hasUnresolvedActions()
+    {
+        return !unresolvedDeviceIds.isEmpty();
     }
 
     /**
@@ -622,17 +649,24 @@
         // replaceOrAddAction changes actions, not rawActions, so iterating these keys is not
         // disturbed. Calling this again replaces the device actions from the first call instead of
         // duplicating them, because type and device id match.
+        unresolvedDeviceIds.clear();
         Set<Integer> keys = getRawActions().keySet();
 
         for (Integer key : keys)
         {
+            // When no device has the id, the key is recorded as unresolved and skipped, so no
+            // action is built for it.
+            DeviceModel device = findDeviceForId(devices, key);
+            if (device == null)
+            {
+                unresolvedDeviceIds.add(key);
+                continue;
+            }
             try
             {
                 JSONObject rawAction = new JSONObject(getRawActions().get(key));
                 // device_type is taken from the device in the list with this id before parsing.
-                // When no device has the id, findDeviceForId returns null, the call throws and the
-                // catch skips only this key.
-                rawAction.put("device_type", findDeviceForId(devices, key).getType().getType());
+                rawAction.put("device_type", device.getType().getType());
                 DeviceActionModel action = JacksonRequest.mapper.readValue(rawAction.toString(),
                         DeviceActionModel.class);
                 replaceOrAddAction(action);
